The album screen's presenter has two fragile spots. Both requests subscribe with only a success action. If the model throws instead of returning null, for example on a parse or network error, RxJava has nowhere to send the error and the app crashes on the main thread. The tags request also isn't tracked the way the album request is, so overlapping tag requests each reach the view, and an older reply can land after a newer one. Both requests should report a thrown failure through the existing fail callback, and only the newest tags request should reach the view.

Today both request methods build the same kind of chain. It is Observable.just, then a map that calls the blocking model method, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each ends in subscribe with a single Action1. That action checks isOnDestroy. It passes a non-null result to the matching success callback and a null result to onGetAlbumInfoFail.

The single-argument subscribe is the first problem. In RxJava 1, subscribe(Action1) installs no error handler. Any exception thrown inside the map becomes an onError with no handler, and that ends in OnErrorNotImplementedException. The map calls mModel.getAlbumInfo(pid, page) or mModel.ongetAlbumTags(). Because of observeOn, the error is raised on the main thread, which crashes the app. The class comment promises the view a success or a fail. The code only keeps that promise when the model catches everything itself and returns null. I have no guarantee the model does that, and the presenter should not depend on it.

The second problem is that the two methods are asymmetric. getAlbumInfo keeps its Subscription in albumInfoSubscription and unsubscribes it before starting again. That way a reply for an old pid or page cannot overwrite a newer one. ongetAlbumTags throws its Subscription away, as its own comment says. The activity calls mPresenter.ongetAlbumTags() as well as getAlbumInfo, probably on screen setup and perhaps again on refresh. Two tag requests in flight each deliver onGetAlbumTagsSuccess, in whatever order the io threads finish.

Take an example. Suppose the model throws a RuntimeException for getAlbumInfo("12", 2). Under the present lines the map fails and the error crosses to the main thread with no error action, so the app goes down. Under the new lines the second Action1<Throwable> receives it. It calls onGetAlbumInfoFail once, provided isOnDestroy is still false. Now suppose ongetAlbumTags is called twice in quick succession and both calls succeed. Today the view gets onGetAlbumTagsSuccess twice, possibly with the older tree last. With the new lines the first subscription is unsubscribed when the second call starts. The view then gets exactly one onGetAlbumTagsSuccess, carrying the second result.

For errors I want the two-argument subscribe, with an Action1<Throwable> as the error action. Action1 is already imported, so I don't need Subscriber or Observer. I also keep the existing anonymous-class style, and the only new dependency is rx's own Action1. I considered onErrorReturn(null) in the chain instead, which would fold a throw into the existing null path. It would work, but it hides the distinction in the chain itself. It also still leaves a gap if the success action ever throws. An explicit error action reads more plainly next to the success action.

Where should a thrown failure go? The interface already has onGetAlbumInfoFail, and the tags path already uses it for a null tag tree. I must not add methods to IAlbumView, because that interface lives elsewhere and the activity implements it. So a throw from either request goes to onGetAlbumInfoFail, the same as a null result from that request. That keeps one failure path per request.

Now the fail call happens in four places: null and thrown for each of the two requests. So I pull it into a private deliverFail that does the isOnDestroy check and the cast. The check still runs on the main thread at delivery time, because both the success and the error action run after observeOn. This keeps the reasoning in the existing comment true: a reply after teardown is dropped without any callback. In each success action I restructure the branch so that null goes to deliverFail. A non-null value goes to the success callback only when !isOnDestroy. Behaviour for the current cases is exactly what it is today, and the isOnDestroy check is not duplicated around deliverFail.

For the tags request I mirror the album request. A new private albumTagsSubscription field sits next to albumInfoSubscription, with a comment in the same style. ongetAlbumTags cancels the previous one and stores the new one. Both methods now need the same "unsubscribe if pending" step, so I move it into a small private cancel(Subscription). That helper also checks isUnsubscribed() before calling unsubscribe. Unsubscribing an already finished subscription is harmless in RxJava, so the check is mostly for clarity. The helper replaces the inline null check in getAlbumInfo. The comment above it, about dropping a reply to an earlier pid or page, stays accurate.

Unsubscribing here does not stop the io work itself. The blocking model call inside map runs to completion, and only delivery is cut off. That is the same as getAlbumInfo today and is acceptable: the model call is not interruptible anyway. An error from a superseded request is dropped too, because the error action belongs to the same unsubscribed subscriber. So a stale failure cannot flash a fail message over a newer success either.

The two kinds of request stay independent. Cancelling tags never touches albumInfoSubscription and the reverse is also true, so the activity can still run both at once as it does now. Public names stay as they are: getAlbumInfo(String, int), ongetAlbumTags() and attachView. Every call the activity makes compiles and behaves the same on the success and null paths.

Several comments have to follow the code. The file header currently says that null goes to onGetAlbumInfoFail. It should now say that a null result or a thrown model call goes there, and that each kind of request supersedes the earlier one of its kind. The javadoc on getAlbumInfo should say that a throw counts as a fail. The comment in ongetAlbumTags claims its subscription is not kept and cannot be cancelled, which becomes false and must be rewritten. I also give ongetAlbumTags a short javadoc that points at the same delivery rules, since the two methods now behave alike.

A test would stub IAlbumModel and use immediate schedulers or the Rx plugin hooks. It should pin down several behaviours. First, a model that throws in getAlbumInfo leads to exactly one onGetAlbumInfoFail and no crash. Second, a throw from ongetAlbumTags leads to one onGetAlbumInfoFail. Third, with isOnDestroy set, neither a throw nor a null reaches the view. Fourth, two overlapping ongetAlbumTags calls, where the first is held back until the second completes, produce a single onGetAlbumTagsSuccess with the second result. Finally, the existing null and success paths must produce the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Connects IAlbumView and AlbumModel. Each request wraps a blocking model call in an RxJava chain
  * that runs it on the io scheduler and delivers the result on the Android main thread. A non-null
- * result goes to the view's success callback and null goes to onGetAlbumInfoFail, unless the
- * inherited isOnDestroy flag is set. The view is reached through getMvpView() cast to IAlbumView,
+ * result goes to the view's success callback; a null result, or an exception thrown by the model
+ * call, goes to onGetAlbumInfoFail, unless the inherited isOnDestroy flag is set. Each kind of
+ * request supersedes the earlier one of the same kind, whose reply is then dropped. The view is
+ * reached through getMvpView() cast to IAlbumView,
  * so the object passed to attachView must implement IAlbumView, or the cast throws when a reply
  * arrives.
  */
@@ -30,6 +32,8 @@
     private String TAG = "AlbumPresenter";
     /** The album request still pending, if any; a later getAlbumInfo drops its answer. */
     private Subscription albumInfoSubscription;
+    /** The tags request still pending, if any; a later ongetAlbumTags drops its answer. */
+    private Subscription albumTagsSubscription;
     public AlbumPresenter()
     {
         mModel = new AlbumModel();
@@ -44,16 +48,14 @@
     /**
      * The request runs on the io scheduler and its result arrives on the main thread. The view
      * gets exactly one success or fail call, or none once isOnDestroy is set or a later
-     * getAlbumInfo has been asked for.
+     * getAlbumInfo has been asked for. A model call that throws counts as a fail, the same as a
+     * null result.
      */
     public void getAlbumInfo(final String pid, final int page)
     {
         // Unsubscribing first means a reply to an earlier pid or page is dropped rather than
         // overwriting the newer one on screen.
-        if (albumInfoSubscription != null)
-        {
-            albumInfoSubscription.unsubscribe();
-        }
+        cancel(albumInfoSubscription);
         // map ignores the emitted string; just() only starts the chain with one item, so the model
         // is called once per subscription.
         albumInfoSubscription = Observable.just("get_album_info_by_pid")
@@ -79,25 +81,38 @@
 
                         // Checked on the main thread at delivery time, so a reply that arrives
                         // after the view is torn down is dropped without any callback.
-                        if (!isOnDestroy)
+                        if (albumInfo == null)
                         {
-                            if (albumInfo!=null)
-                            {
-                                ((IAlbumView) getMvpView()).onGetAlbumInfoSuccess(albumInfo);
-                            }else
-                            {
-                                ((IAlbumView) getMvpView()).onGetAlbumInfoFail();
-                            }
+                            deliverFail();
+                        }
+                        else if (!isOnDestroy)
+                        {
+                            ((IAlbumView) getMvpView()).onGetAlbumInfoSuccess(albumInfo);
                         }
 
                     }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // Without this action RxJava raises OnErrorNotImplementedException; a
+                        // model call that throws is reported to the view like a null result.
+                        deliverFail();
+                    }
                 });
     }
+
+    /**
+     * Same delivery rules as getAlbumInfo: one success or fail call, none once isOnDestroy is set
+     * or a later ongetAlbumTags has been asked for.
+     */
     public void ongetAlbumTags()
     {
-        // Unlike getAlbumInfo, this subscription is not kept, so overlapping calls each deliver
-        // their own reply and none can be cancelled.
-        Observable.just("")
+        // Like getAlbumInfo, only the newest tags request may reach the view; an earlier one still
+        // in flight is unsubscribed so its reply is dropped.
+        cancel(albumTagsSubscription);
+        albumTagsSubscription = Observable.just("")
                 .map(new Func1<String, DAlbumTags>()
                 {
                     @Override
@@ -118,20 +133,47 @@
                     public void call(DAlbumTags albumTags)
                     {
 
-                        if (!isOnDestroy)
+                        // A null tag tree reaches the view through onGetAlbumInfoFail, the same
+                        // callback used for the album list.
+                        if (albumTags == null)
                         {
-                            // A null tag tree reaches the view through onGetAlbumInfoFail, the
-                            // same callback used for the album list.
-                            if (albumTags!=null)
-                            {
-                                ((IAlbumView) getMvpView()).onGetAlbumTagsSuccess(albumTags);
-                            }else
-                            {
-                                ((IAlbumView) getMvpView()).onGetAlbumInfoFail();
-                            }
+                            deliverFail();
+                        }
+                        else if (!isOnDestroy)
+                        {
+                            ((IAlbumView) getMvpView()).onGetAlbumTagsSuccess(albumTags);
                         }
 
                     }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // A tags call that throws fails the same way as a null tag tree.
+                        deliverFail();
+                    }
                 });
     }
+
+    /** Drops the answer of a request that is still pending; a finished or absent one is left alone. */
+    private void cancel(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports a failed request to the view, whether the model returned null or threw. Runs on the
+     * main thread at delivery time, so after teardown nothing is called, like the success path.
+     */
+    private void deliverFail()
+    {
+        if (!isOnDestroy)
+        {
+            ((IAlbumView) getMvpView()).onGetAlbumInfoFail();
+        }
+    }
 }
